Every watch feature in WatchFeatures2 is written down twice: once as a private property with its MenuType, ReminderCard, string and icon, and again as a bare name in features. Nothing ties the two together, so an entry can be declared and then silently left out of the list, and the order has to be read in a different place from the content. Please make each feature appear in one place only. The features list must keep its type, its fourteen entries and their order, and it must remain one mutable list shared by all callers. The comments should match the result.

WatchFeatures2 builds fourteen PageCommonItem values, stores each one in a private property such as health or deleteWatch, and then lists the fourteen property names inside arrayListOf to form features. The properties have no other purpose. The header comment says so itself: each entry is private, so the entries can be reached only through features. Each name therefore exists only to carry a value from its declaration to one argument position further down.

The cost shows up whenever somebody adds or removes a feature. Two places must change, and the language does not require the second one. If I declare a fifteenth private property and forget to add its name to the list, the file still compiles, at most with a warning about an unused property, and features still holds fourteen elements. The new feature is simply absent. Order has a similar weakness: the declarations happen to follow the order of the list today, but only the list decides, so a reader has to compare the two sequences to know where an entry ends up.

I want to construct the items directly as the arguments of arrayListOf. Declaring an entry and placing it in the list then become the same act, and the position of an entry in the source is its position in features. The private names carry no information that is lost, because each item already states its MenuType as the first argument: alarm is the item with MenuType.Alarm, and ota is the item with MenuType.OTA.

I considered a smaller step, namely a helper for the three entries that pass ReminderCard.None. It would shorten three constructor calls by one argument, but every entry would still be written twice, so it misses the actual problem. Having each declaration register itself in a list is another possibility, but that replaces a plain expression with side effects during object initialisation. Passing the items straight to arrayListOf needs no new function and leaves every constructor argument as it is.

The public side has to stay the same. WatchFuncMappings returns WatchFeatures2.features from getInstance with the declared type ArrayList<PageCommonItem>. Since every argument is still a PageCommonItem, arrayListOf infers the same type and that function compiles unchanged. I keep features as a val with an initialiser rather than a getter, because a getter would build a fresh list on each access and a change made by one caller would no longer reach the others.

Two lookups show that the contents match. With the present code, features[0] is the value of health, which is the item with MenuType.Health, ReminderCard.HealthReminder, R.string.card_health and R.mipmap.ic_menu_health. With the new code, features[0] is an item constructed from those same four arguments. At the other end, features[13] is the value of deleteWatch today, with MenuType.DeleteWatch and ReminderCard.None, and afterwards it is the item written last in the argument list, with the same arguments. The size is 14 in both cases. The construction order does not change either, because the present declarations run in the same sequence as the list.

Several comments become false or misplaced and have to follow. The header can no longer say that each entry is private, so it should say that the entries are declared inside features. The remark about being built once currently sits above health, although it describes the whole object, and the remark about the shared mutable ArrayList sits above features. Both belong in the KDoc of features. The remark about ReminderCard.None refers to setting, ota and deleteWatch, names that disappear, so it should use the MenuType values instead. It also becomes an ordinary line comment, since KDoc inside an argument list documents no declaration.

I keep the blank lines between the entries. The constructor calls are long, one of them spans several lines, and the spacing keeps them easy to tell apart. The main thing to watch is the punctuation: each item except the last needs a comma after it, including the multi-line MapNavigation item. A missing comma between two items is a compile error, so that mistake cannot slip through quietly.

A test should pin down what callers depend on: features has fourteen elements, their menu types run from Health to DeleteWatch in the present order, and only the last three carry ReminderCard.None. It should also check that two reads of features return the same instance, which guards against someone later turning the property into a getter. How the test reads the menu type and the card depends on the properties of PageCommonItem, which I still have to check. No existing test should need to change, since the private properties cannot be used from outside the object.

@@ -1,7 +1,7 @@
 /*
  * Defines the common watch feature entries as PageCommonItem values. Each entry combines a
- * MenuType, a ReminderCard, a string resource and a mipmap icon. Each entry is private, so the
- * entries can be reached only through features, which holds all fourteen in a fixed order.
+ * MenuType, a ReminderCard, a string resource and a mipmap icon. The entries are declared inside
+ * features, which holds all fourteen in a fixed order.
  */
 package unnamed
 
@@ -12,70 +12,42 @@
 
     /**
      * Built once, when the object is first accessed, and shared by every caller.
+     * A mutable ArrayList in a singleton object, so a change made by one caller is seen by every
+     * other caller of features.
      */
-    private val health =
-        PageCommonItem(MenuType.Health, ReminderCard.HealthReminder, R.string.card_health, R.mipmap.ic_menu_health)
+    val features = arrayListOf(
+        PageCommonItem(MenuType.Health, ReminderCard.HealthReminder, R.string.card_health, R.mipmap.ic_menu_health),
 
-    private val notifyMessage =
-        PageCommonItem(MenuType.NotifyMessage, ReminderCard.MessageSync, R.string.card_message, R.mipmap.ic_menu_notify)
+        PageCommonItem(MenuType.NotifyMessage, ReminderCard.MessageSync, R.string.card_message, R.mipmap.ic_menu_notify),
 
-    private val alarm = PageCommonItem(MenuType.Alarm, ReminderCard.Alarm, R.string.card_alarm, R.mipmap.ic_menu_alarm)
+        PageCommonItem(MenuType.Alarm, ReminderCard.Alarm, R.string.card_alarm, R.mipmap.ic_menu_alarm),
 
-    private val capture =
-        PageCommonItem(MenuType.Capture, ReminderCard.Capture, R.string.card_capture, R.mipmap.ic_menu_capture)
+        PageCommonItem(MenuType.Capture, ReminderCard.Capture, R.string.card_capture, R.mipmap.ic_menu_capture),
 
-    private val contacts =
-        PageCommonItem(MenuType.Contacts, ReminderCard.Contact, R.string.card_contact, R.mipmap.ic_menu_contact)
+        PageCommonItem(MenuType.Contacts, ReminderCard.Contact, R.string.card_contact, R.mipmap.ic_menu_contact),
 
-    private val cardHolder =
-        PageCommonItem(MenuType.CardHolder, ReminderCard.CardHolder, R.string.card_cardholder, R.mipmap.ic_menu_cardholder)
+        PageCommonItem(MenuType.CardHolder, ReminderCard.CardHolder, R.string.card_cardholder, R.mipmap.ic_menu_cardholder),
 
-    private val wallet = PageCommonItem(MenuType.Wallet, ReminderCard.Wallet, R.string.card_wallet, R.mipmap.ic_menu_wallet)
+        PageCommonItem(MenuType.Wallet, ReminderCard.Wallet, R.string.card_wallet, R.mipmap.ic_menu_wallet),
 
-    private val mapNavigation =
         PageCommonItem(
             MenuType.MapNavigation,
             ReminderCard.MapNavigation,
             R.string.card_map_nav,
             R.mipmap.ic_menu_map_navigation
-        )
+        ),
 
-    private val chatAi = PageCommonItem(MenuType.ChatAI, ReminderCard.ChatAI, R.string.card_chat_ai, R.mipmap.ic_menu_chat_ai)
+        PageCommonItem(MenuType.ChatAI, ReminderCard.ChatAI, R.string.card_chat_ai, R.mipmap.ic_menu_chat_ai),
 
-    private val stock = PageCommonItem(MenuType.Stock, ReminderCard.Stock, R.string.card_stock, R.mipmap.ic_menu_stock)
+        PageCommonItem(MenuType.Stock, ReminderCard.Stock, R.string.card_stock, R.mipmap.ic_menu_stock),
 
-    private val geoFence =
-        PageCommonItem(MenuType.GeoFence, ReminderCard.GeoFence, R.string.card_geo_fence, R.mipmap.ic_menu_geo_fence)
+        PageCommonItem(MenuType.GeoFence, ReminderCard.GeoFence, R.string.card_geo_fence, R.mipmap.ic_menu_geo_fence),
 
-    /**
-     * Setting, ota and deleteWatch are the only entries that use ReminderCard.None.
-     */
-    private val setting = PageCommonItem(MenuType.Setting, ReminderCard.None, R.string.card_setting, R.mipmap.ic_menu_setting)
+        // MenuType.Setting, MenuType.OTA and MenuType.DeleteWatch are the only entries that use ReminderCard.None.
+        PageCommonItem(MenuType.Setting, ReminderCard.None, R.string.card_setting, R.mipmap.ic_menu_setting),
 
-    private val ota = PageCommonItem(MenuType.OTA, ReminderCard.None, R.string.card_ota, R.mipmap.ic_menu_ota)
+        PageCommonItem(MenuType.OTA, ReminderCard.None, R.string.card_ota, R.mipmap.ic_menu_ota),
 
-    private val deleteWatch =
         PageCommonItem(MenuType.DeleteWatch, ReminderCard.None, R.string.card_delete, R.mipmap.ic_menu_delete_watch)
-
-    /**
-     * A mutable ArrayList in a singleton object, so a change made by one caller is seen by every
-     * other caller of features.
-     */
-    val features =
-        arrayListOf(
-            health,
-            notifyMessage,
-            alarm,
-            capture,
-            contacts,
-            cardHolder,
-            wallet,
-            mapNavigation,
-            chatAi,
-            stock,
-            geoFence,
-            setting,
-            ota,
-            deleteWatch
-        )
+    )
 }
